A row of the paged credit-entity customer listing can only be filled one field at a time. Values that describe the same thing, such as a credit account's code, status and status name, or the four quota figures, are easy to set only in part, and a half-filled row looks valid. Code that fills a row must also remember that the credit flag is 1 for yes and 2 for no. Let callers set each group of customer and credit values in one step, and state the credit flag as a plain yes or no. Existing accessors and the listing's output must stay as they are.

This class is a flat row: one credit entity, one customer's classification and region, the quota figures, the credit flag and the credit account. The header comment says that Lombok's @Data generates the accessors, so what a caller has today for writing is one setter per field. The class itself does no work, and whatever it costs or gets wrong happens while a row is being filled, once for every line of a page.

The weak point is that several fields only make sense together. The comment on creditAccountStatus admits it: the numeric status and creditAccountStatusName are separate fields that the builder fills independently. Nothing in the type reminds a caller who writes one that the other exists. A forgotten setter compiles, and the listing shows an old or empty name beside a fresh status.

Suppose a row holds status 1 with the name "normal" and the caller then calls setCreditAccountStatus(2) alone. The row now says 2 and "normal". With a single call that takes the account code, the status and the name, the caller has to supply all three, so fillCreditAccount("A-1", 2, "frozen") leaves 2 and "frozen" in place. The caller can still pass a wrong name, but can no longer leave it out unnoticed.

The credit flag has a different trap. It is an Integer whose values are 1 for yes and 2 for no, as its comment and its API description both say. Anyone used to 0 and 1 will write setIsCredit(0) for a customer without credit, and the row accepts it although 0 means nothing to a reader of the listing. If the row takes a boolean, fillCredited(true) stores 1 and fillCredited(false) stores 2, and the convention is written down in code once.

I group by what a caller is likely to have in hand at one moment: the customer's id, code, name and status name; the type and group pairs; the region code and region; the four quotas; the flag; and the credit account. I leave the entity's own attributes alone. They are the other half of the row, and one of the callers looks a row up by credit entity id before falling back to an empty one, so that half is probably already in place by the time customer and account data arrive.

An all-arguments constructor or a Lombok builder would be the obvious alternative, and I decide against both. The two services that create rows use the no-argument constructor, and a mapper method returns a list of this type, which probably relies on that constructor too. Adding @Builder beside @Data would take the default constructor away unless further annotations restored it. A constructor over every field would also be far harder to call correctly than a few short methods.

I also do not want to make the setters themselves smarter, for example by having setCreditAccountStatus clear the name. That would change what existing callers get, and result mapping or deserialisation may call setters in any order, so a name that arrives first would be lost. New methods beside untouched setters carry no such risk.

Naming matters because this type is a response body. Bean introspection builds properties from methods that start with get, is or set, so I use the prefix fill. The new methods therefore add no property to the serialised listing or to the documented model. Each returns the row itself, which allows chaining on a new instance, and since none of them is a getter the return type does not matter to serialisation.

The quotas need some care about what is promised. The present comment says that no relation between them is enforced, and I keep it that way. With fillQuota given 1000 as the plan, 1500 as usable, 1200 as the upper limit and 0 as shared, the row holds exactly those four values, even though the usable figure exceeds the limit. Rejecting or trimming it here would hide a data problem and alter the listing. The method only guarantees that all four are written.

Null is an ordinary value in every group. Passing null for a part overwrites whatever was there, which is what I want when a row is reused: fillCreditAccount(null, null, null) clears the account completely. The flag is the exception, since a primitive boolean cannot express unknown; a caller who wants to leave it unset simply does not call that method. I also keep the flag apart from the account, because I have no ground for assuming that an account code implies credit.

Parameter order is the remaining hazard, because the quotas are four BigDecimals in a row and several other arguments are strings. I keep the quota order the same as in the existing comment, plan, usable, upper, shared, and put the id or code before the name elsewhere. The comments have to follow: the one on the status can no longer say that the two are always filled independently, and the one on customerNum should say that the customer method leaves that count alone, since it belongs to the entity.

A test should pin down that each method writes all of its fields and only those, for instance that customerNum survives fillCustomer, that true and false give 1 and 2, and that unrelated quotas are stored untouched. A serialisation check that the property names match those of a row filled through setters would guard the output. I expect no gain in raw speed over the setters, as these are the same plain assignments; the benefit is that per-row filling becomes short and complete without resorting to a generic property copy.

@@ -2,7 +2,8 @@
  * Row of a paged credit-entity customer listing. It flattens the entity (code, name, type, status,
  * remark, account count) together with one customer's classification pairs and region. It adds the
  * quota figures, customer count, credit flag and credit-account code and status. Lombok @Data
- * generates the accessors.
+ * generates the accessors. The fill methods at the end set customer and credit values that belong
+ * together in one call.
  */
 package com.brasanor.yundt.cube.center.credit.api.credit.dto.response;
 
@@ -73,6 +74,7 @@
     /**
      * quotaPlan, quotaCanUse, quotaUpper and quotaShare are independent BigDecimals, and no
      * relation between them, such as quotaCanUse not exceeding quotaUpper, is enforced here.
+     * fillQuota sets all four at once and does not check them either.
      */
     @ApiModelProperty(name = "quotaPlan", value = "授信额度")
     private BigDecimal quotaPlan;
@@ -88,13 +90,15 @@
 
     /**
      * The customer count sits beside a single customer's fields, so the same row carries both
-     * entity-level and customer-level data.
+     * entity-level and customer-level data. The count belongs to the entity, so fillCustomer does
+     * not touch it.
      */
     @ApiModelProperty(name = "customerNum", value = "客户数")
     private Integer customerNum;
 
     /**
-     * The credit flag uses 1 for yes and 2 for no, not 0 and 1.
+     * The credit flag uses 1 for yes and 2 for no, not 0 and 1. fillCredited writes the matching
+     * value from a boolean.
      */
     @ApiModelProperty(name = "isCredit", value = "是否已授信 1是 2否")
     private Integer isCredit;
@@ -103,8 +107,8 @@
     private String creditAccountCode;
 
     /**
-     * The numeric status and creditAccountStatusName are separate fields that the builder fills
-     * independently.
+     * The numeric status and creditAccountStatusName are separate fields with separate setters, and
+     * neither is derived from the other. fillCreditAccount sets both together with the code.
      */
     @ApiModelProperty(name = "creditAccountStatus", value = "信用账户状态")
     private Integer creditAccountStatus;
@@ -112,4 +116,59 @@
     @ApiModelProperty(name = "creditAccountStatusName", value = "信用账户状态名称")
     private String creditAccountStatusName;
 
+    /** Fills the customer's identity and status name. */
+    public CreditEntityCustomerPageRespDto fillCustomer(Long customerId, String customerCode,
+            String customerName, String customerStatusName) {
+        this.customerId = customerId;
+        this.customerCode = customerCode;
+        this.customerName = customerName;
+        this.customerStatusName = customerStatusName;
+        return this;
+    }
+
+    /** Fills the customer's type and group, each as an id and its name. */
+    public CreditEntityCustomerPageRespDto fillCustomerClassification(Long customerTypeId,
+            String customerTypeName, Long customerGroupId, String customerGroupName) {
+        this.customerTypeId = customerTypeId;
+        this.customerTypeName = customerTypeName;
+        this.customerGroupId = customerGroupId;
+        this.customerGroupName = customerGroupName;
+        return this;
+    }
+
+    /** Fills the region code together with the region. */
+    public CreditEntityCustomerPageRespDto fillRegion(String regionCode, String region) {
+        this.regionCode = regionCode;
+        this.region = region;
+        return this;
+    }
+
+    /** Fills the four quota figures as given, without checking them against each other. */
+    public CreditEntityCustomerPageRespDto fillQuota(BigDecimal quotaPlan, BigDecimal quotaCanUse,
+            BigDecimal quotaUpper, BigDecimal quotaShare) {
+        this.quotaPlan = quotaPlan;
+        this.quotaCanUse = quotaCanUse;
+        this.quotaUpper = quotaUpper;
+        this.quotaShare = quotaShare;
+        return this;
+    }
+
+    /** Fills the credit flag: 1 when credited, 2 when not. */
+    public CreditEntityCustomerPageRespDto fillCredited(boolean credited) {
+        this.isCredit = credited ? 1 : 2;
+        return this;
+    }
+
+    /**
+     * Fills the credit account's code, status and status name. The credit flag is not inferred
+     * from them.
+     */
+    public CreditEntityCustomerPageRespDto fillCreditAccount(String creditAccountCode,
+            Integer creditAccountStatus, String creditAccountStatusName) {
+        this.creditAccountCode = creditAccountCode;
+        this.creditAccountStatus = creditAccountStatus;
+        this.creditAccountStatusName = creditAccountStatusName;
+        return this;
+    }
+
 }
